A top-level comment cannot keep its reply thread consistent on its own. Its count of replies never changes after loading, so a reply posted or deleted on the device leaves the "more replies" number wrong. A page of expanded replies that repeats the embedded first reply is counted twice. After the comment is passed through serialization, its loaded-reply list is null. We want the comment to handle its own thread: append loaded pages without duplicates, add and remove local replies while keeping the count right, report how many replies are still hidden, and fold back to the start.

Today the class is a plain carrier. A top-level comment arrives with `replys`, the total number of its replies, and `replylist`, which holds the first reply embedded by the server. On the client, `childList` collects the replies loaded later by expanding, and `childPage` tracks which page to ask for next. `setParentNode` links the embedded replies back to their top-level comment through `parentNodeBean`. Nothing links the replies that land in `childList`, so whoever fills that list has to remember to do it.

The adapter works out how many replies are still hidden with `parent.getReplys() - parent.getReplylist().size() - parent.getChildList().size()`. That arithmetic is only right if three things hold. `replys` must still match reality. `childList` must hold nothing already in `replylist`. And no reply may be held twice. The bean guarantees none of these.

`replys` has a getter and no setter, so a reply the user just posted cannot be counted, and neither can one they deleted. When a page of loaded replies repeats the embedded first reply, which a first page very likely does, that reply is counted once through `replylist` and once through `childList`. Take a comment with `replys` = 5, an embedded reply "a", and a first page of "a", "b", "c". If the whole page goes into `childList`, the formula gives 5 − 1 − 3 = 1. The real number of replies not yet shown is 5 minus the three distinct ones, which is 2. Now post one reply and put it in `childList`. The formula drops to 5 − 1 − 4 = 0, and the "more" row probably disappears while one reply is still unseen.

There is also a serialization problem. The node fields are `transient`, and Java serialization does not run field initializers for a `Serializable` class. A comment rebuilt from an Intent or saved state therefore has `childList` null and `childPage` 0. `setParentNode` already guards against the null list, which suggests the problem has been hit before. `getChildList()` and `removeChild()` have no such guard, so the adapter's `getChildList().size()` and the activity's `removeChild()` would throw on a rebuilt bean.

I want the top-level comment to own its thread. There are four operations. The first appends one loaded page, skipping any reply whose id is already held in either list, pointing the rest back to this comment, and moving `childPage` forward. The second adds a reply posted on the device to the end of `childList` and increments `replys`. The third removes a reply by id from whichever list holds it and decrements `replys`, never below zero. The fourth folds the thread back to the first page. On top of these I add a count of hidden replies, clamped at zero, and a boolean for whether any remain. The formula stays the one the adapter uses, so the adapter can switch to it without any change in meaning when there are no duplicates and the result is not below zero.

The code already suggests one alternative: add a `setReplys` and let the activity do the bookkeeping. I prefer not to. Incrementing the count, linking `parentNodeBean`, and checking for duplicates are three steps that must always happen together, and spreading them across callers is what makes the count unreliable now. Putting them in the bean also means the duplicate check can see both lists. A caller working on `childList` alone would easily forget `replylist`.

For identity I use the `id` field alone. Two replies with the same non-null id are the same reply. A reply with a null id, such as a locally built one the server has not yet echoed back, is never treated as a duplicate and is always added. Treating null as a match would wrongly merge two such replies. The duplicate check also looks at `childList` while a page is being appended, so a page that repeats an id within itself only keeps the first copy.

The page operation moves `childPage` forward whenever the page is non-empty, even if every reply in it was already held. Otherwise a first page made up only of the embedded reply would be requested again forever. An empty or null page leaves `childPage` unchanged and returns 0, which lets the caller treat it as the end. The return value is the number actually appended, so the adapter can insert exactly that many rows.

Removal searches `replylist` first and then `childList`. The count only drops when something was actually found, so removing an unknown id leaves `replys` unchanged and returns null. The clamp at zero protects against a server count that was already lower than what the client holds.

For the null list, I make `getChildList()` create the list lazily and have `removeChild()` go through it, so both survive a rebuilt bean. The one change a caller could notice is that `getChildList()` now never returns null. The adapter calls `.size()` on the result, so it only ever worked with a non-null list anyway. `removeChild()` still clears the same list object, as its comment promises. `childPage` keeps its current behaviour. A rebuilt bean still reports 0 until something sets it, and the new fold-back operation sets it to 1 just as the activity does today with `removeChild()` followed by `setChildPage(1)`. I leave `setParentNode` alone, since its guard is still valid.

Replaying the example with the new lines: with `replys` = 5 and embedded "a", appending the page "a", "b", "c" returns 2 and leaves `childList` as "b", "c". `childPage` goes from 1 to 2, and the hidden count is 5 − 1 − 2 = 2. Posting a reply "d" makes `replys` 6 and `childList` "b", "c", "d", and the count stays at 2. If "d" later comes back in page 2 together with "e", only "e" is appended and the count falls to 1. Removing "b" brings `replys` to 5 and the count stays at 1.

Nothing here touches the serialized fields' names or types. `replys` is already an int field, and the only new thing is that the client mutates it in memory. What goes to or comes from the server is unchanged. No public member is renamed, and every current use keeps compiling with the same results.

A test should check that a page repeating the embedded reply is appended without it and that `childPage` still advances. It should check that duplicates within a single page collapse to one copy, and that null ids are never merged. It should check that adding and removing keep `replys` and the hidden count in step, and that removing an unknown id changes nothing. It should check that the hidden count never goes negative when the server count is too low. Finally, it should check that a comment passed through Java serialization can still call `getChildList()`, `removeChild()` and the page operation without throwing.

@@ -12,6 +12,10 @@
  * carries its first reply in replylist and the count of all its replies in replys.
  * The node fields are kept on the client only: the replies loaded later by expanding are in
  * childList and point back to their top-level comment through parentNodeBean.
+ * A top-level comment also keeps its reply thread consistent: pages loaded by expanding are
+ * appended without repeating a reply already held, and replies posted or deleted on this device
+ * are added to or taken from the thread with replys adjusted, so the count of replies still
+ * hidden stays right.
  */
 public class DynamicCommentBean implements Serializable {
     String id;
@@ -31,6 +35,8 @@
     DynamicItem.UserinfoBean userinfo;
     List<DynamicCommentBean> replylist;
 
+    // Not restored by deserialization: childList is then recreated on first use and childPage
+    // stays 0 until it is set again.
     transient boolean parentNode;
     transient DynamicCommentBean parentNodeBean;
     transient List<DynamicCommentBean> childList = new ArrayList<>();
@@ -72,6 +78,18 @@
         return replys;
     }
 
+    /**
+     * The replies neither sent with the comment nor loaded yet; never below zero.
+     */
+    public int getRemainingReplys() {
+        int left = replys - getReplylist().size() - getChildList().size();
+        return Math.max(left, 0);
+    }
+
+    public boolean hasMoreReplys() {
+        return getRemainingReplys() > 0;
+    }
+
     public String getTo_nickname() {
         return to_nickname;
     }
@@ -120,6 +138,39 @@
     }
 
     /**
+     * Adds a reply just posted on this device to the end of the loaded replies and counts it.
+     * A reply already held (same id) is not added twice; a reply without id is always added.
+     *
+     * @return whether the reply was added
+     */
+    public boolean addReply(DynamicCommentBean reply) {
+        if (reply == null || containsReply(reply.id)) {
+            return false;
+        }
+        reply.setParentNodeBean(this);
+        getChildList().add(reply);
+        replys++;
+        return true;
+    }
+
+    /**
+     * Takes the reply with the given id out of the thread, whether it was sent with the comment
+     * or loaded later, and counts it off (never below zero).
+     *
+     * @return the removed reply, or null if no reply with that id is held
+     */
+    public DynamicCommentBean removeReply(String replyId) {
+        DynamicCommentBean removed = removeById(getReplylist(), replyId);
+        if (removed == null) {
+            removed = removeById(getChildList(), replyId);
+        }
+        if (removed != null && replys > 0) {
+            replys--;
+        }
+        return removed;
+    }
+
+    /**
      * The replies sent with the comment (its first one).
      */
     public List<DynamicCommentBean> getReplylist() {
@@ -130,9 +181,12 @@
     }
 
     /**
-     * The replies loaded by expanding, in order.
+     * The replies loaded by expanding, in order; never null, also after deserialization.
      */
     public List<DynamicCommentBean> getChildList() {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
         return childList;
     }
 
@@ -140,7 +194,16 @@
      * 移除所有子评论 (the loaded ones; the list object stays the same)
      */
     public void removeChild() {
-        childList.clear();
+        getChildList().clear();
+    }
+
+    /**
+     * Folds the thread back to the replies sent with the comment: the loaded replies are removed
+     * and the next page to load is the first again.
+     */
+    public void collapseChildren() {
+        removeChild();
+        childPage = 1;
     }
 
     public int getChildPage() {
@@ -150,4 +213,51 @@
     public void setChildPage(int childPage) {
         this.childPage = childPage;
     }
+
+    /**
+     * Appends one page of replies loaded by expanding. Replies already held, like the one sent
+     * with the comment or one posted here meanwhile, are skipped; the others point back to this
+     * comment. A non-empty page moves childPage on to the next page even if all of it was held.
+     *
+     * @return the number of replies actually appended
+     */
+    public int appendChildPage(List<DynamicCommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (DynamicCommentBean reply : page) {
+            if (reply == null || containsReply(reply.id)) {
+                continue;
+            }
+            reply.setParentNodeBean(this);
+            getChildList().add(reply);
+            added++;
+        }
+        childPage++;
+        return added;
+    }
+
+    private boolean containsReply(String replyId) {
+        return indexOfReply(getReplylist(), replyId) >= 0
+                || indexOfReply(getChildList(), replyId) >= 0;
+    }
+
+    private static int indexOfReply(List<DynamicCommentBean> list, String replyId) {
+        if (replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DynamicCommentBean reply = list.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static DynamicCommentBean removeById(List<DynamicCommentBean> list, String replyId) {
+        int index = indexOfReply(list, replyId);
+        return index >= 0 ? list.remove(index) : null;
+    }
 }
